The game tests check the end-of-category score only for a perfect run of three right answers, and for a restart where the wrong-answer counter is set by hand. No test plays through a category with a real wrong answer along the way and then checks the end dialog. That path adds to the wrong counter, keeps the question, and should lower the final bonus. A regression there would go unnoticed. I want one more case that plays such a game to the end, and checks both the reduced score and the saved counters.

The suite already reaches the "Categoria Completa!" dialog in completarUmaCategoriaEReiniciala, but only by answering right three times in a row. That run gives 60 obtained and 60 possible. The reduced score is checked only after the test writes Globais.PergErradas[3] = 4 directly and re-enters the complete category. So the formula in the comment, 30 + 10·3·3/7 = 42, is checked against a counter that was never raised by a real wrong answer. No test covers a game where the player misses once and then finishes the category. That is the usual game, and it combines three things the tests otherwise check apart: a wrong answer keeps its question, the counter is saved in the background, and the end dialog scores the run.

From the existing comments the score works out as ten points per right answer plus a bonus of 10·right·3 divided by right plus wrong, truncated. Three right and none wrong gives 30 + 90/3 = 60, matching the 60 asserted. Three right and four wrong gives 30 + 90/7, with 12.86 truncated to 12, for 42, matching the 42 asserted. For a single miss the same rule gives 30 + 90/4, with 22.5 truncated to 22, for 52. So the new case should expect "52" in tpObt and "60" in tpPos. That is the only example where the bonus is neither full nor driven by a hand-set counter.

I use category index 1 through btB, as oTempoEsgotadoContaComoErrada does, so the saved strings show which slot moved. The wrong answer should leave "0,1,0,0,0," under PergErradas. Three right answers should leave "0,3,0,0,0," under PergCerta. The emptied list should be saved as "" under pergCat1. The counters are written in the background, so I poll PergCerta with espera, as completarUmaCategoriaEReiniciala does, before reading PergErradas. I also assert the in-memory Globais.PergCerta[1] and PergErradas[1] values, 3 and 1.

For sequencing, jogarUmaRonda shows that after any answer the test must call esperaPergunta before the next one. In completarUmaCategoriaEReiniciala the first question is already on screen after entraNaCategoria, which is why that test answers once and then loops twice with esperaPergunta first. The new test needs the same run of three right answers, this time after a wrong answer and one esperaPergunta. So I put the run into a small helper, acerta(jogo, vezes), that answers right vezes times and waits for the next question before every answer except the first. The completion test then calls acerta(jogo, 3) in place of its hand-written loop. Its order of waits and answers does not change.

I keep the helper as an instance method, not a static one like esperaDialogo. That way it calls responde and esperaPergunta exactly as the test methods do, whether those are static or not.

One edge case concerns the wrong answer. It keeps its question, and the next question is drawn from those still left, so the same question may come back. That does not matter, because the category still holds exactly three questions to answer right. After the wrong answer, three right answers always empty it. Waiting for the dialog works as in the existing test: poll ShadowDialog.getLatestDialog() until it is not null, then check the title so a stray dialog is not mistaken for the end one.

The header comment says a full category "gives 60 points". That now reads as if every completion scores 60, which the new case disproves. I change it to say 60 is the most, and that wrong answers along the way lower the bonus.

Nothing else changes. No existing assertion is loosened, the completion test keeps every check it has, and the app code is untouched. The new case should pin down four things: the real wrong answer raises the counter in the right slot, it survives to the end of the category, it lowers tpObt to 52 while tpPos stays 60, and the final saved strings match the counters.

@@ -4,7 +4,7 @@
  * after Jogos has reset Globais, and answers with responde. Loading and saving run in the
  * background, so the tests poll with espera instead of asserting at once. The seeded database
  * holds three questions in each of the five categories, so 1 of 3 shows as 33% and a full category
- * gives 60 points.
+ * gives at most 60 points; wrong answers along the way lower the bonus, so one miss gives 52.
  */
 package nc79.version7d.triviabibliasocial;
 
@@ -143,11 +143,7 @@
 		ActivityMenu menu = abreApp();
 		// btD is category index 3; three right answers empty its list and open the end dialog.
 		ActivityJogar jogo = entraNaCategoria(menu, R.id.btD);
-		responde(jogo, true);
-		for (int i = 0; i < 2; i++) {
-			esperaPergunta(jogo);
-			responde(jogo, true);
-		}
+		acerta(jogo, 3);
 		espera(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog fim = ShadowDialog.getLatestDialog();
 		assertEquals("Categoria Completa!", shadowOf(fim).getTitle());
@@ -184,6 +180,27 @@
 	}
 
 	@Test
+	public void errarPeloCaminhoReduzOBonusDoFim() throws Exception {
+		// btB is category index 1; the wrong answer keeps its question, so completing the
+		// category still takes three right ones.
+		ActivityJogar jogo = entraNaCategoria(abreApp(), R.id.btB);
+		responde(jogo, false);
+		esperaPergunta(jogo);
+		acerta(jogo, 3);
+		espera(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog fim = ShadowDialog.getLatestDialog();
+		assertEquals("Categoria Completa!", shadowOf(fim).getTitle());
+		// 3 right and 1 wrong: 30 + 10·3·3/4 = 52, below the 60 possible.
+		assertEquals("52", texto(fim, R.id.tpObt));
+		assertEquals("60", texto(fim, R.id.tpPos));
+		assertEquals(3, Globais.PergCerta[1]);
+		assertEquals(1, Globais.PergErradas[1]);
+		assertEquals("", prefs().getString("pergCat1", null));
+		espera(() -> "0,3,0,0,0,".equals(prefs().getString("PergCerta", null)));
+		assertEquals("0,1,0,0,0,", prefs().getString("PergErradas", null));
+	}
+
+	@Test
 	public void naoNumaCategoriaCompletaVoltaAsCategorias() throws Exception {
 		ActivityMenu menu = abreApp();
 		// Marks category 0 as done without playing: all 3 right and no question left.
@@ -214,6 +231,17 @@
 	}
 
 	/**
+	 * Answers right the given number of times, waiting for the next question before each answer
+	 * but the first, which must already be on screen.
+	 */
+	void acerta(ActivityJogar jogo, int vezes) throws Exception {
+		for (int i = 0; i < vezes; i++) {
+			if (i > 0) esperaPergunta(jogo);
+			responde(jogo, true);
+		}
+	}
+
+	/**
 	 * Waits for the dialog that has btSim, the restart offer, not an earlier dialog without that
 	 * button.
 	 */
